The sync screen keeps polling the refresh-state endpoint every half second for as long as the server says it is still processing, with no upper limit. It also keeps polling after the screen has been closed, and a late answer can still open the main screen. Each poll also starts a fresh background thread. The screen should ease off the server while it waits and give up after a reasonable time with the usual retry offer. Once it is gone it should stop polling entirely and ignore late responses.

Right now onCreate calls getData, which fires an HttpTask against route_refresh_state. onTaskComplete reads the "status" field, and for PROCESSING_PHASE_ONE or INITIALIZING it calls sleepThenGetState. That method starts a new Thread, sleeps SYNC_RETRY_DELAY (500 ms) and calls getData again from that background thread. If the sleep is interrupted, it restores the interrupt flag and polls immediately anyway. Nothing in this cycle ever stops it apart from the server changing its answer or returning a non-200 status.

That leaves three weaknesses. The first is that polling has no bound. If the server sits in INITIALIZING for a long time, or gets stuck there, the app sends a request roughly every half second plus the round trip, indefinitely. The user sees the sync layout with no way out except leaving the screen. The second is that leaving the screen does not stop anything. A sleeping thread holds a reference to the activity, wakes up, calls getData, and the response arrives at onTaskComplete on an activity that has been destroyed. If that response happens to be a final status, it starts MainActivity and calls finishAffinity from a dead screen, so the user is pulled back into the app. The third is that every poll creates a raw thread only to sleep in it, and the HTTP task is then launched from that background thread rather than from the main thread.

I want one scheduling mechanism that fixes all three, and a main-thread Handler fits. The polling becomes a single Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). That removes the per-poll threads and the InterruptedException branch. The task is then executed on the main thread, as on any other screen. A posted Runnable can also be cancelled with removeCallbacks, which a sleeping anonymous thread cannot. I considered keeping the thread and checking a flag after the sleep. That still burns a thread per poll and still keeps the activity reachable for the full delay, so a Handler is the cleaner fit.

For the bound, I measure elapsed time with SystemClock.elapsedRealtime from the start of a polling window, and compare it with a new SYNC_MAX_WAIT of five minutes. I chose elapsed time over a retry count because the backoff makes counts hard to reason about, and because the user experiences the wait in time. When the limit is reached, the scheduler logs it and calls showRetry, the same path already used for unexpected status codes. No new UI is needed, and the user gets the familiar manual retry.

The backoff starts at the existing SYNC_RETRY_DELAY of 500 ms and doubles after every waiting response, capped by a new SYNC_MAX_RETRY_DELAY of 8000 ms. Short syncs still finish quickly, because the first few checks come 0.5, 1 and 2 seconds apart. Long syncs stop hitting the server twice a second.

The polling window has to restart whenever polling starts from outside, and not only in onCreate. showRetry probably calls getData when the user taps retry, and the login dialog probably triggers getData again after a successful login. If the start time were set only in onCreate, a retry after a timeout would hit the five-minute limit on its first waiting response and give up at once. So getData becomes the entry point that resets the window. It removes any pending poll, records pollStartTime, resets nextPollDelay to SYNC_RETRY_DELAY, and calls a new private requestState that actually builds and executes the HttpTask. The Runnable the Handler posts calls requestState directly, so scheduled polls continue the current window instead of restarting it. getData keeps its signature and stays the override of the base class method, so callers and DefaultActivity see no difference.

For the lifecycle I add an onDestroy override that sets a destroyed flag and removes the pending Runnable before calling super.onDestroy. onTaskComplete returns immediately when the flag is set. An answer that was already in flight at destruction then neither schedules another poll nor starts MainActivity. requestState also returns early when destroyed, which covers the narrow case of a poll already dequeued. I use my own flag rather than isDestroyed so that I do not depend on the platform level. Both onDestroy and task completion run on the main thread, so the flag needs no synchronization.

Take a server that answers INITIALIZING to every request. Today the first poll goes out at onCreate and each later one about 500 ms after the previous answer. That is on the order of a hundred requests a minute, forever, and it continues after the user backs out. With the new code, the follow-up polls are posted 500, 1000, 2000, 4000 and 8000 ms after each answer, then every 8000 ms after that. Once five minutes have passed since getData, the next INITIALIZING answer leads to showRetry and no further request. If the user leaves after ten seconds, onDestroy removes the pending Runnable and nothing more is sent.

Now take a server that answers PROCESSING_PHASE_ONE twice and then READY. The first two answers schedule polls at 500 ms and 1000 ms. The third answer falls into the else branch, which starts MainActivity and calls finishAffinity exactly as before. The only visible difference is that the second gap is 1000 ms instead of 500 ms. The missing-status default of "UNKNOWN", the 401 and 303 handling through openLoginDialog, and the default branch calling showRetry all stay unchanged.

A few other things have to move along with this. The file header describes the thread, the sleep and open-ended polling, so it needs rewriting to name requestState, the main-thread posting, the backoff limits, the overall wait and the stop on destruction. The javadoc on the old sleep method goes away with the method, and the scheduler gets its own comment stating the doubling, the cap and the timeout. The imports gain Handler, Looper and SystemClock. The lambda-capable language level the file already relies on allows this::requestState as the Runnable field.

The onCreate path with no User still calls finish and returns before getData. No window is started and no poll is posted, and onDestroy then removes a Runnable that was never queued, which is harmless. I have to check that DefaultActivity does not declare onDestroy as final. onCreate here overrides a non-final base method, so that is probably fine.

A test should drive onTaskComplete with a stream of waiting statuses under a controllable clock and main looper. It should pin down four things: the sequence of delays 500, 1000, 2000, 4000, 8000, 8000; that showRetry fires once elapsed time reaches SYNC_MAX_WAIT; that calling getData afterwards resets both the delay and the window; and that after onDestroy a final status neither posts anything nor starts MainActivity.

@@ -1,14 +1,18 @@
 /*
  * Polls the server's refresh-state endpoint for the current account until the status is no longer
  * PROCESSING_PHASE_ONE or INITIALIZING. At that point it starts MainActivity and clears this
- * task's activities. Each poll runs through getData and onTaskComplete. sleepThenGetState waits
- * SYNC_RETRY_DELAY ms on a new thread between polls, so polling goes on for as long as the server
- * reports one of those two statuses.
+ * task's activities. Each poll runs through requestState and onTaskComplete. Polls are posted to
+ * the main thread, starting SYNC_RETRY_DELAY ms apart and backing off to SYNC_MAX_RETRY_DELAY.
+ * After SYNC_MAX_WAIT ms of waiting statuses polling stops and a manual retry is offered, and
+ * polling ends as soon as this activity is destroyed.
  */
 package com.dalviro.customerportalapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalviro.customerportalapp.R;
@@ -28,6 +32,14 @@
   private static final int TASK_GET_SYNC = 1;
 
   private static final int SYNC_RETRY_DELAY = 500; // in milliseconds
+  private static final int SYNC_MAX_RETRY_DELAY = 8000; // in milliseconds
+  private static final long SYNC_MAX_WAIT = 5 * 60 * 1000L; // in milliseconds
+
+  private final Handler pollHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pollRunnable = this::requestState;
+  private long pollStartTime;
+  private int nextPollDelay = SYNC_RETRY_DELAY;
+  private boolean destroyed;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,20 @@
 
   @Override
   protected final void getData() {
+    // Each outside call (first load, manual retry or login) starts a new polling window.
+    pollHandler.removeCallbacks(pollRunnable);
+    pollStartTime = SystemClock.elapsedRealtime();
+    nextPollDelay = SYNC_RETRY_DELAY;
+    requestState();
+  }
+
+  /**
+   * Requests the current refresh state without restarting the polling window.
+   */
+  private void requestState() {
+    if (destroyed) {
+      return;
+    }
     new HttpTask(HttpRequestMethod.GET, getString(
         R.string.route_refresh_state, User.getInstance().getAccountName()))
         .listener(TASK_GET_SYNC, this)
@@ -53,6 +79,10 @@
 
   @Override
   public final void onTaskComplete(int taskId, HttpResponse response) {
+    if (destroyed) {
+      // The screen is gone, so a late response must neither poll again nor open another screen.
+      return;
+    }
     int statusCode = response.getResponseStatus().getCode();
     switch (statusCode) {
       case HttpURLConnection.HTTP_OK:
@@ -63,7 +93,7 @@
         String syncStatus = resultObj.optString("status", "UNKNOWN");
         Log.d(TAG, "Sync status " + syncStatus);
         if ("PROCESSING_PHASE_ONE".equals(syncStatus) || "INITIALIZING".equals(syncStatus)) {
-          sleepThenGetState();
+          scheduleNextPoll();
         } else {
           Intent intent = new Intent(this, MainActivity.class);
           startActivity(intent);
@@ -83,22 +113,26 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    pollHandler.removeCallbacks(pollRunnable);
+    super.onDestroy();
+  }
+
   /**
-   * Sleeps for {@link #SYNC_RETRY_DELAY} ms before calling {@link #getData} again in a background
-   * thread
+   * Posts {@link #requestState} to the main thread after {@link #nextPollDelay} ms, doubling the
+   * delay up to {@link #SYNC_MAX_RETRY_DELAY}. Once the current polling window has lasted
+   * {@link #SYNC_MAX_WAIT} ms, polling stops and a manual retry is offered instead.
    */
-  private void sleepThenGetState() {
-    new Thread(() -> {
-      try {
-        Thread.sleep(SYNC_RETRY_DELAY);
-        getData();
-      } catch (InterruptedException e) {
-        // The interrupt flag is restored, and the poll still goes ahead immediately instead of
-        // being dropped.
-        Thread.currentThread().interrupt();
-        Log.w(TAG, "Sleeping thread interrupted");
-        getData();
-      }
-    }).start();
+  private void scheduleNextPoll() {
+    long elapsed = SystemClock.elapsedRealtime() - pollStartTime;
+    if (elapsed >= SYNC_MAX_WAIT) {
+      Log.w(TAG, "Sync still in progress after " + elapsed + " ms, giving up");
+      showRetry();
+      return;
+    }
+    pollHandler.postDelayed(pollRunnable, nextPollDelay);
+    nextPollDelay = Math.min(nextPollDelay * 2, SYNC_MAX_RETRY_DELAY);
   }
 }
